A single lost acknowledgement ends a chat-history sync for good. When the device does not answer a start or data packet within the 10 second window, the helper drops all remaining groups and resets. The watch is left holding only part of the history, and nothing goes out again until the app happens to call syncHistoryChat once more. Over a Bluetooth SPP link a dropped frame is not unusual. The sync should survive an occasional missing ack by sending the unanswered packet again a few times, and give up only when the device stays silent.

Today a run is a strict stop-and-wait exchange. syncHistoryChat packs the models into groups of up to three entries, and start writes the start packet and arms mTimeOutTimer with SUM_TIME_OUT, which is 10000 ms. After that, each response whose index equals mCurIndex advances mCurIndex, and continueChatData writes group mCurIndex - 1 with mCurIndex as its sequence byte, then arms the timer again. The finish delegate first checks the link. If the link is still up it calls finish(), which clears mChatHistoryList, cancels the timer and resets the index and isBegin.

That means the timer is the only recovery the code has, and the recovery is to abandon the run. Every packet gets exactly one chance. If the device drops a data frame, or its ack is lost on the way back, nothing moves for ten seconds. Then the rest of the groups are thrown away with no attempt to deliver them. ReceiveData feeds acks into response, and WebSocketService starts runs through syncHistoryChat. Nothing outside this class would notice the abandoned run and retry it.

Take seven models. They become three groups of sizes 3, 3 and 1, so the run is the start packet, then data packets with sequence bytes 1, 2 and 3, expecting acks 0, 1, 2 and 3. Suppose the ack for sequence 2 is lost. Under the present lines, ten seconds later finish() runs. The device has entries 0 to 5 and never receives entry 6, and no later packet tells it the run ended, since no closing packet exists. Under the new lines the same loss leads, ten seconds later, to the exact bytes of the sequence-2 packet being written again. The device acks 2 again, response(2) matches mCurIndex, and group 2 goes out as sequence 3. The run completes.

I want to retransmit the last unanswered packet, not rebuild it. The start packet is built from a user id and a count that are not kept anywhere after start returns. A data packet could be rebuilt from mChatHistoryList and mCurIndex, but that would mean two different code paths for the two packet types. Keeping the byte array that was last handed to BluetoothSppManager covers both cases. It also guarantees the resend is byte-for-byte what the device saw the first time. So every write in a run goes through one small helper. The helper stores the packet in a field, resets the retry counter, writes it and arms the timer. start and continueChatData both call it in place of their own write-then-startTimer pairs.

The timer delegate then gains a middle step. After the connection check it asks for a retry, and it calls finish() only when the retry is refused. The retry method refuses when no run is active, meaning isBegin is false or no packet is stored. That guards against a timer expiry racing with a finish that has already run. It also refuses once the counter has reached the limit. Otherwise it increments the counter, logs the index and attempt, writes the stored packet again and restarts the timer.

I choose three resends. With SUM_TIME_OUT at 10 s, one packet can now hold a run for up to four windows, about 40 s, before it is abandoned. That is a fair price for riding out a few dropped frames. It is also short enough that a truly dead peer does not keep isBegin set for minutes and block later syncHistoryChat calls. The limit is a private constant next to SUM_TIME_OUT, so it is easy to tune.

The counter must restart for each new packet. Otherwise a run with many groups would slowly use up a budget that is meant per packet. Resetting it inside the write helper does this, because every forward step goes through that helper. response itself does not need to change. A matching ack already leads to continueChatData, and from there to either the helper or finish().

Duplicate acks are the next thing to think about. If the original ack was only delayed and arrives after the resend, the device may ack the same sequence twice. The first ack advances mCurIndex. The second then no longer equals mCurIndex and is ignored by the existing index == mCurIndex check, so no group is skipped or sent twice. The open question is on the device side. It has to treat a repeated sequence byte as a duplicate and acknowledge it again, not store the entries a second time. That is probably how a stop-and-wait receiver behaves, but it still has to be checked against the firmware. The packet format itself stays the same; only the timing of writes changes.

The teardown paths must forget the stored packet, or a later stray timer expiry could resend data from a finished run. reset() gains two lines that null the packet and zero the counter. start and checkConnectStatusAndClearCache already call reset(). finish() now cancels the timer and then calls reset(), replacing its own copy of the index and isBegin assignments, so all exit paths share one place. The order is unchanged: the list is cleared, the timer cancelled, then the state cleared.

Disconnection still wins over retrying. The delegate checks checkConnectStatusAndClearCache before it asks for a retry, so a dropped link leads straight to clearing state as before. We never write into a closed socket three more times.

The delegate calls the timer's start from inside its own finish callback. The code already rearms the same timer object for every packet, so restarting it is a supported use. Whether restarting from within the expiry callback behaves like a fresh start is probably fine for a CountDownTimer-style utility, but it still has to be confirmed for CountDownTimerUtils.

Callers see no API change. syncHistoryChat and response keep their signatures and their meaning. A run with no losses writes exactly the same packets at the same moments as before. The differences a caller can notice are that a stalled run now takes up to about 40 s per packet to give up, not 10 s, and that unanswered packets may appear on the link up to three extra times. The file's header comment says that the 10 s timer ends a run that stops getting acks. That becomes false, so I rewrite that sentence to describe the resends and when a run is finally abandoned.

A test should pin down several things. With a fake SPP manager, a run where the ack for sequence 2 is withheld once must write the sequence-2 packet twice with identical bytes, then send sequence 3 after the repeated ack. Withholding the ack four windows in a row must lead to finish(), with isBegin false so that a new syncHistoryChat starts fresh. A late duplicate ack must not advance mCurIndex twice. After a completed run, an expiry must not write anything.

The retry path should also log clearly. When retries are exhausted, it should log the index at which the run was given up, which helps tell a silent device from a single lost frame.

@@ -4,7 +4,8 @@
  * syncHistoryChat packs the models into groups in mChatHistoryList and writes the start packet.
  * Each response equal to mCurIndex advances it, and continueChatData writes group mCurIndex - 1,
  * so the ack after the last group ends the run in finish. isBegin makes calls during a run return
- * without effect, and a 10 s timer ends a run that stops getting acks.
+ * without effect. A packet that is not acknowledged within 10 s is written again, up to three
+ * times, and a run is ended only when those resends also go unanswered.
  */
 package xfkj.elvalia.utils.chat;
 
@@ -34,20 +35,30 @@
     public SynChatHistoryHelper() {
         mTimeOutTimer = CountDownTimerUtils.getCountDownTimer();
         mTimeOutTimer.setMillisInFuture(SUM_TIME_OUT);
-        // Expiry clears the groups, sequence and isBegin so a later syncHistoryChat can begin
-        // again.
+        // Expiry first resends the unacknowledged packet; once the resends are used up it clears
+        // the groups, sequence and isBegin so a later syncHistoryChat can begin again.
         mTimeOutTimer.setFinishDelegate(() -> {
             Log.e(TAG, "single finish timeout");
             if(checkConnectStatusAndClearCache())
                 //设备已经断开
                 return;
-            finish();
+            if(!retryLastPacket())
+                finish();
         });
     }
 
     private short mCurIndex = 0;
 
     private final int SUM_TIME_OUT = 10000;
+
+    //单个数据包超时后最多重发次数
+    private final int MAX_RETRY_COUNT = 3;
+
+    // The last packet written in this run, kept so a timeout can send exactly the same bytes again.
+    private byte[] mLastPacket;
+
+    // Resends already made for mLastPacket; every new packet starts again from zero.
+    private int mRetryCount = 0;
 
     private List<ChatHistory> mChatHistoryList = new ArrayList<>();
 
@@ -75,8 +86,35 @@
     private void start(long userId, int size){
         reset();
         isBegin = true;
-        BluetoothSppManager.getInstance().write(ProtocolPacker.getVoiceChatHistoryStart(userId, (byte) size));
+        writePacket(ProtocolPacker.getVoiceChatHistoryStart(userId, (byte) size));
+    }
+
+    /**
+     * Writes a new packet of the run, remembers it for resending and arms the timeout.
+     */
+    private void writePacket(byte[] packet){
+        mLastPacket = packet;
+        mRetryCount = 0;
+        BluetoothSppManager.getInstance().write(packet);
         startTimer();
+    }
+
+    /**
+     * Writes the unacknowledged packet again. Returns false when no run is active or the packet
+     * has already been resent MAX_RETRY_COUNT times, so the caller ends the run.
+     */
+    private boolean retryLastPacket(){
+        if(!isBegin || mLastPacket == null)
+            return false;
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            Log.e(TAG, "retry exhausted mCurIndex:" + mCurIndex);
+            return false;
+        }
+        mRetryCount++;
+        Log.e(TAG, "resend packet mCurIndex:" + mCurIndex + " retry:" + mRetryCount);
+        BluetoothSppManager.getInstance().write(mLastPacket);
+        startTimer();
+        return true;
     }
 
     private void chatsConvertHistoryItems(List<ChatModel> chatModelList){
@@ -134,8 +172,7 @@
             // Payload is the sequence byte, the entry count, then 3 bytes per entry.
             byte[] chatByte = NumberUtils.combineBytes(
                     new byte[]{(byte) mCurIndex, groupHistory.getSize()}, groupHistory.getChatHistoryBytes());
-            BluetoothSppManager.getInstance().write(ProtocolPacker.getVoiceChatHistoryData(chatByte));
-            startTimer();
+            writePacket(ProtocolPacker.getVoiceChatHistoryData(chatByte));
             Log.e(TAG, "write data mCurIndex:" + mCurIndex);
         } else {
             //同步结束
@@ -149,8 +186,7 @@
         Log.e(TAG, "chat data finish");
         mChatHistoryList.clear();
         mTimeOutTimer.cancel();
-        mCurIndex = 0;
-        isBegin = false;
+        reset();
     }
 
     private void startTimer(){
@@ -227,6 +263,8 @@
 
     private void reset(){
         mCurIndex = 0;
+        mLastPacket = null;
+        mRetryCount = 0;
         isBegin = false;
     }
 
